Tapping a news item on the home page can misbehave in a few quiet ways.

- A URL made only of spaces passes the emptiness check and opens a blank web page.
- If the user-id part for a URL comes back null, the text "null" is glued onto the address.
- The launch fails with an exception when the view was built from a non-activity context, or when no screen can handle the request.
- Null entries in the lists given to the home page are kept and only break later, while the list is drawn.

The news block should skip what it cannot open and fail gently instead of crashing.

The news block has two jobs: it keeps two lists for HomeNewsAdapter, and it opens a news item when one is tapped.

When a news item is tapped, `onNewsClick` does three things:
- It returns early when `TextUtils.isEmpty(news.getUrl())` is true.
- It builds the web address as `CommonUtil.getFinalUrl(news.getUrl() + CommonUtil.getUserIdForUrl(news.getUrl()))`.
- It calls `context.startActivity` directly.

`refreshDatas` copies whatever collections it is handed into `newsList` and `adList` with `addAll`. That includes any null elements they contain.

Each of these steps has a weak spot.

First, `TextUtils.isEmpty` only catches null and the empty string. A URL of three spaces gets through, and HomeEduActivity is started with what `getFinalUrl` makes of " " plus the user part, which is a page that cannot load. I will treat a URL that is empty after trimming the same as a missing one. I will still pass the untrimmed URL on when it is usable, so real addresses are not altered.

Second, the string concatenation. `getUserIdForUrl` probably returns a String, and for some URLs it may well return null. Java turns a null operand of `+` into the text "null". So for a URL "news/12.html" and a null user part, the current code hands "news/12.htmlnull" to `getFinalUrl`. With the new code it hands over "news/12.html". I will move the joining into a small private helper that treats a null part as nothing and then calls `getFinalUrl`. The helper keeps `onNewsClick` readable. I also keep the joined-then-finalised order the old comment describes, since that order is what callers of these helpers probably expect. If `getFinalUrl` itself yields an empty result, there is nothing worth opening, so the click is dropped with a warning instead of starting an empty web screen.

Third, the launch itself. `context` is whatever the view was built with. Here that is the fragment's context, which is most likely the hosting activity. The view is public, though, and nothing stops it being built from an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and that would bring the app down on a tap. I will add the flag only when the context is not an `Activity`. That leaves the normal path exactly as it is today.

I also catch `ActivityNotFoundException` around `startActivity`. A failed lookup should be logged, not fatal. I do not catch anything broader, because other runtime failures there would be real bugs that ought to surface. An alternative is to check `resolveActivity` before starting. But HomeEduActivity is an in-app class, and the catch covers the rare failure with less code.

For messages I use `Log` with a single tag constant:
- A click on an item with no usable URL gets a warning.
- A launch failure gets an error that includes the final URL.

I considered a toast for the blank-URL case. I decided against it. The view has no string resource for such text, and silently ignoring a link-less item is the behaviour the existing comment promises, so users see no difference. That comment now also mentions blank URLs and null items, so it stays true.

A null `news` argument is treated like an item without a URL. The adapter should never pass one. If it does, the click is ignored with a warning rather than crashing on `news.getUrl()`.

In `refreshDatas`, `addAll` is replaced by loops that skip null elements in both lists. A null entry would otherwise sit in `newsList` and probably fail later inside the adapter's binding, far from its cause. Filtering also affects visibility, and I think correctly so. A news list holding only nulls now leaves the block hidden, because `newsList.isEmpty()` reflects only real items. The refill-in-place approach stays, since the adapter holds these same list objects. Null collections are still accepted as before. The home fragment's `refreshDatas(newsList, adList)`, `startTimer` and `stopTimer` calls keep compiling and behaving the same for ordinary data.

Tests should pin down these cases:
- A URL of spaces starts no activity.
- A null user part produces a final URL without the text "null".
- A view built from a non-activity context starts HomeEduActivity with the new-task flag set.
- An activity context does not get the flag.
- `refreshDatas` with a list of one valid item and one null keeps exactly one item and shows the block.
- A list containing only null hides the block.

@@ -6,10 +6,13 @@
  */
 package net.belterio.jy.jyjy.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,7 @@
  * A news item opens its page in the web screen; an advertisement opens through its own carousel.
  */
 public class HomeNewsView extends LinearLayout implements HomeNewsAdapter.OnItemClickListener {
+    private static final String TAG = "HomeNewsView";
     private Context context;
     private List<NewsSynthesisListBean> newsList = new ArrayList<NewsSynthesisListBean>();
     private List<AdvertisementListBean> adList = new ArrayList<AdvertisementListBean>();
@@ -58,13 +62,23 @@
     public void refreshDatas(List<NewsSynthesisListBean> news, List<AdvertisementListBean> ads) {
         // The lists are refilled rather than replaced because the adapter was given these list
         // objects in the constructor.
+        // Null entries are dropped here, because they would otherwise only fail later inside the
+        // adapter, far from where they came in.
         newsList.clear();
         if (news != null) {
-            newsList.addAll(news);
+            for (NewsSynthesisListBean item : news) {
+                if (item != null) {
+                    newsList.add(item);
+                }
+            }
         }
         adList.clear();
         if (ads != null) {
-            adList.addAll(ads);
+            for (AdvertisementListBean item : ads) {
+                if (item != null) {
+                    adList.add(item);
+                }
+            }
         }
         // Only the news count decides visibility: ads with no news still leave the block hidden.
         setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -81,20 +95,47 @@
 
     @Override
     public void onNewsClick(NewsSynthesisListBean news) {
-        // An item with an empty or null URL is ignored, so tapping it does nothing.
-        if (TextUtils.isEmpty(news.getUrl())) {
+        // A null item, or one whose URL is null, empty or only blanks, is ignored, so tapping it
+        // does nothing.
+        String url = news == null ? null : news.getUrl();
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            Log.w(TAG, "Ignoring click on a news item without a url");
+            return;
+        }
+        String finalUrl = buildNewsUrl(url);
+        if (TextUtils.isEmpty(finalUrl)) {
+            Log.w(TAG, "Ignoring click on a news item, no usable url for: " + url);
             return;
         }
         Intent newsIntent = new Intent(context, HomeEduActivity.class);
-        // The part that CommonUtil.getUserIdForUrl returns for the URL is appended to it, and then
-        // getFinalUrl works on the joined string; "webview_url" and "webview_title" are the extra
-        // keys HomeEduActivity receives.
-        newsIntent.putExtra("webview_url", CommonUtil.getFinalUrl(news.getUrl() + CommonUtil.getUserIdForUrl(news.getUrl())));
+        // "webview_url" and "webview_title" are the extra keys HomeEduActivity receives.
+        newsIntent.putExtra("webview_url", finalUrl);
         newsIntent.putExtra("webview_title", news.getTitle());
-        context.startActivity(newsIntent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity throws without a new task.
+            newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(newsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open news page: " + finalUrl, e);
+        }
     }
 
     @Override
     public void onAdClick(AdvertisementListBean ad) {
     }
+
+    /**
+     * Appends the part that CommonUtil.getUserIdForUrl returns for the URL and then lets
+     * getFinalUrl work on the joined string. A null part counts as nothing, so the text "null"
+     * never ends up in the address.
+     */
+    private String buildNewsUrl(String url) {
+        String userPart = CommonUtil.getUserIdForUrl(url);
+        if (userPart == null) {
+            userPart = "";
+        }
+        return CommonUtil.getFinalUrl(url + userPart);
+    }
 }
